When a screen fails to load, the failure placeholder shows an icon and a message, but the base class gives the user no way to try again from there. A screen can pass only a text, so the user has to leave and reopen it, or each screen has to wire up its own taps.

Let a screen call showFailLayout with a click listener as a second argument. Tapping the placeholder should then hide it and run that listener. The retry must not outlive its failure: later placeholders without one, and hidden ones, must not trigger it. Existing calls keep working as they do.

Today showFailLayout takes one argument, the text, and passes it on as showEmptyLayout(1, emptyCom). That method finds emptyLayout, wraps it in an EmptyView and calls show with the type and the text. Nothing on this path accepts an action, so a failure is a dead end as far as this class is concerned: the user reads the message and has nothing to press. A screen that wants a retry has to look up emptyLayout itself and manage the listener on it.

That last part is where it gets awkward. The same emptyLayout view serves every placeholder state, and hideEmptyLayout only sets it to GONE. A listener attached from outside therefore survives hiding, and is still there when the view comes back for a different reason. Suppose a load fails, a later load succeeds with no rows, and the screen shows the ordinary empty message: a tap on that message would still run the old retry. The class that owns the shared view is the right place to own the listener's lifetime too.

The natural entry point is a second form of showFailLayout that takes the text and a View.OnClickListener. It matches the class's habits, since showCancelTopLayout already takes the same listener type, and so do the title bar setters that ActivityMyCollect and CaptureActivity use. I considered adding a listener parameter to the general showEmptyLayout methods instead, but retrying makes sense for a failure, not for a list that is simply empty. Putting it there would also multiply overloads of a name that already has several.

The new form starts by calling the one-argument showFailLayout, so the icon and text come from exactly the same path as before. Only afterwards does it attach the tap handler to emptyLayout. That order matters, because showEmptyLayout will now drop any earlier retry on its way in, and attaching first would mean losing the new listener immediately. A null listener stops after the first step and gives the plain failure placeholder, which lets a caller pass an optional action without branching.

On a tap I hide the placeholder first and then call the caller's listener. Hiding first also detaches the retry, so a second quick tap does not start a second load. The reverse order would break a listener that fails synchronously: it would show the failure again from inside its own onClick, and the hide that followed would wipe that new placeholder away. With hide first, the fresh failure stays on screen with its fresh retry.

Detaching takes more than setting the listener to null. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null, and a clickable view goes on consuming touches. So I remember whether emptyLayout was clickable before the retry was attached and put that value back after clearing the listener. Restoring a hard-coded false would be simpler, but the layout may declare the view clickable on purpose to block touches to the content behind it. That still has to be checked, and remembering the value makes the answer irrelevant.

The cleanup must also leave other people's listeners alone. Some screen probably sets its own click listener on emptyLayout already, and an unconditional clear inside showEmptyLayout or hideEmptyLayout would silently remove it. A boolean records whether the current listener came from the retry form, and the cleanup returns at once when it did not. ActivityTeamApply, for one, calls hideEmptyLayout; as long as no retry was requested, that call does what it does now, which is to set the view to GONE.

Take showFailLayout("Load failed") followed by a tap. Under the present code show receives type 1 and "Load failed", and this method attaches nothing to run on the tap; that remains so. With showFailLayout("Load failed", listener), show receives the same two values, and a tap sets emptyLayout to GONE and runs listener once. If showEmptyLayout(0, "Nothing here") comes before any tap, the retry is dropped before the new text is drawn, and tapping "Nothing here" does not call listener.

Two comments need care. The one on hideEmptyLayout says it only hides the container, which stops being the whole story once it also drops a pending retry, so it has to say so. The description at the top of the class should mention that a failure can carry a retry and when that ends, since subclass authors probably read it first.

A test should pin down four things: a tap runs the listener exactly once and leaves emptyLayout GONE; a listener that shows the failure again leaves it visible and tappable; an empty placeholder shown after a retryable failure does not call the old listener and has its earlier clickable value back; and a listener that a screen set directly on emptyLayout survives both showEmptyLayout and hideEmptyLayout when no retry was involved. The third deserves the most attention, because a leftover listener would show up only as an odd reload much later.

@@ -5,7 +5,9 @@
  * and looks up the title bar views. The overridden setContentView methods then add the subclass
  * layout inside act_content, so subclasses must call them only after super.onCreate. Back presses
  * from the system and from the title's back icon both go through topBackClick. Placeholder states
- * are drawn by EmptyView inside the emptyLayout view.
+ * are drawn by EmptyView inside the emptyLayout view. A failure placeholder can carry a retry action
+ * that runs when it is tapped; the action is dropped as soon as the placeholder is hidden or shown
+ * again for another reason.
  */
 package com.gardevo.application.base;
 
@@ -37,6 +39,10 @@
     private LinearLayout rootBackLayout;
     private RelativeLayout title_layout;
     private TextView title_text;
+    // True while emptyLayout carries the tap listener set by the retry form of showFailLayout.
+    private boolean retryOnEmptyLayout;
+    // Whether emptyLayout was clickable before that listener was attached.
+    private boolean emptyLayoutClickable;
     @Override
     public void setFitSystemForTheme() {
         boolean isNightMode=false;
@@ -275,6 +281,27 @@
     }
 
     /**
+     * Shows the failure placeholder and lets the user tap it to try again. A tap hides the
+     * placeholder and then runs retryListener, so a load that fails again has to call this method
+     * again. A null retryListener gives the plain failure placeholder.
+     */
+    public void showFailLayout(String emptyCom, View.OnClickListener retryListener) {
+        showFailLayout(emptyCom);
+        if (retryListener == null) {
+            return;
+        }
+        View emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayoutClickable = emptyLayout.isClickable();
+        retryOnEmptyLayout = true;
+        emptyLayout.setOnClickListener((view) -> {
+            // Hidden before the listener runs, so a failure shown from inside the listener stays
+            // on screen.
+            hideEmptyLayout();
+            retryListener.onClick(view);
+        });
+    }
+
+    /**
      * Draws into a caller-supplied layout, which must contain imgEmpty and textEmpty views.
      */
     public void showEmptyLayout(LinearLayout rootLayout, int type) {
@@ -289,19 +316,38 @@
     }
 
     public void showEmptyLayout(int type, String emptyCom) {
+        // The view is shared by all placeholder states, so an earlier retry must not stay on it.
+        clearRetry();
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         EmptyView emptyView = new EmptyView(emptyLayout);
         emptyView.show(type, emptyCom);
     }
 
     /**
-     * Only hides the container; its icon and text remain as show last set them.
+     * Hides the container and drops a pending retry; its icon and text remain as show last set
+     * them.
      */
     public void hideEmptyLayout() {
+        clearRetry();
         View emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes only a listener set by showFailLayout; one that a subclass attached to emptyLayout
+     * itself is left alone.
+     */
+    private void clearRetry() {
+        if (!retryOnEmptyLayout) {
+            return;
+        }
+        View emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(emptyLayoutClickable);
+        retryOnEmptyLayout = false;
+    }
+
     public void hideBackView() {
         back.setVisibility(View.GONE);
 
